The invite form loads its country list only once, when the screen is created. If the device is offline at that moment, or the call fails, the country picker opens with no countries for as long as the screen lives, so the patient's dial code cannot be changed. Tapping the picker without a list should try the load again and open the picker once countries arrive. If the device is still offline, treat it as the screen does at creation. If no countries come back, show an error instead of an empty picker. With countries loaded, nothing should change.

The weakness is in how countries gets its contents. It is filled only in the onSuccess callback of loadCountries, and the comment in init says outright that nothing else retries the load after an offline start. openCountryPicker never checks the list: it passes countries straight to CountryPickerHelper.showCountryPicker, whether or not it holds anything. One bad moment at creation therefore leaves the picker without choices until the screen is created again.

The natural place for a retry is openCountryPicker, because that is where the list is needed and where the user shows an interest in it. InvitePatientBinding calls it with no arguments, so its signature has to stay as it is. I could retry from onInviteClicked instead, but by then the dial code has already been chosen. Retrying inside onError would repeat a failing call without anyone asking for it. When countries is empty, openCountryPicker will start the load and return, and when the list has entries it will run the existing lines unchanged.

A tap can also arrive while the first request is still running. If every tap on an empty list called loadCountries, two responses could each append their records, because onSuccess uses countries.add and never clears the list, and every country would then appear twice. So I need a flag, isFetchingCountries, which is set at the start of loadCountries and reset in both callbacks. A second flag, showPickerWhenLoaded, remembers that the user asked for the picker. A tap during a running request then only sets that second flag, and the request already under way opens the picker when it finishes.

Both flags belong next to countries, above init. Kotlin runs property initializers and init blocks in textual order, and init probably calls loadCountries itself when the device is connected. If isFetchingCountries were declared below init, its initializer would reset it to false after loadCountries had set it to true, and the guard would be lost for exactly the request it is meant to cover.

The callbacks need care about when they speak up. A load at creation that returns a null model or empty records shows nothing today, and that should stay so, because nobody has asked for the picker yet. When showPickerWhenLoaded is true, silence would look like a dead button, so an empty result then shows the something_went_wrong text through showErrorDialog. onError already shows a dialog, so there I only clear both flags. Clearing showPickerWhenLoaded matters, because otherwise a request that failed would still be pending when a later load succeeds.

For the offline case I reuse what init does: attachToActivity, then hideProgress. When connected, I call detachFromActivity before loading, which is how onInviteClicked probably handles the same check. An offline tap does not set showPickerWhenLoaded, so the picker does not open by itself later, and the user taps again once the connection is back.

Take a screen created offline, after which the connection returns and the user taps the picker. Under the present lines showCountryPicker receives an empty countries and "63" as the current code, and every further tap does the same. Under the new lines the tap starts loadCountries, and if the response holds two records, countries has size 2 and the picker opens with both. If the response holds no records, the present lines still open the picker on an empty list, while the new lines show the error dialog and leave the next tap free to try again.

A test should pin down that an online tap with an empty list makes one country request and opens the picker only after success. It should also check that two taps during one request leave no duplicate records, that an offline tap makes no request, and that a failed request does not open the picker later. A creation-time load with an empty response must stay silent, and a tap with countries present must make no request. The comments on countries and in init both describe a list that is never retried, so they have to be corrected along with the behaviour.

@@ -47,10 +47,21 @@
      */
     private val activity = context as BaseActivity
     /**
-     * Filled only by a successful country-list call and handed as-is to the picker; it stays empty
-     * when offline at creation or when the call fails.
+     * Filled only by a successful country-list call and handed as-is to the picker; while it is
+     * empty, opening the picker tries the call again.
      */
     val countries = ArrayList<CountryRecordModel>()
+
+    /**
+     * True while a country-list call is running, so a tap on the picker does not start a second
+     * one. Declared before init, which may already start the call.
+     */
+    private var isFetchingCountries = false
+
+    /**
+     * Set when the picker was asked for before any country was loaded; the running call opens it.
+     */
+    private var showPickerWhenLoaded = false
 
     // ── State ──────────────────────────────────────────────────────────
     @Bindable
@@ -94,7 +105,7 @@
     // ── Init ───────────────────────────────────────────────────────────
     init {
         // When offline the view is attached and progress hidden, and countries is not loaded;
-        // nothing else in this class retries the load.
+        // openCountryPicker retries the load while countries is empty.
         if (!NetworkUtils.isConnected(activity)) {
             view?.attachToActivity()
             view?.hideProgress()
@@ -113,19 +124,32 @@
 
     // ── API ────────────────────────────────────────────────────────────
     private fun loadCountries() {
+        isFetchingCountries = true
         view?.showProgress(activity)
         AccountApiProxy.getInstance().getCountryMetaDataAPI(
             context,
             object : DataCallbackHelper<CountryListResponseModel>() {
                 override fun onSuccess(model: CountryListResponseModel?) {
+                    isFetchingCountries = false
                     listener?.hideProgress()
-                    // A null model or empty records leave countries unchanged and show nothing.
+                    // A null model or empty records leave countries unchanged, and show nothing
+                    // unless the user is waiting for the picker.
                     if (model != null && !model.records.isNullOrEmpty()) {
                         model.records.forEach { countries.add(it) }
                     }
+                    if (showPickerWhenLoaded) {
+                        showPickerWhenLoaded = false
+                        if (countries.isEmpty()) {
+                            showErrorDialog(context.getString(R.string.something_went_wrong))
+                        } else {
+                            openCountryPicker()
+                        }
+                    }
                 }
 
                 override fun onError(list: MutableList<ErrorResponseModel>?) {
+                    isFetchingCountries = false
+                    showPickerWhenLoaded = false
                     listener?.hideProgress()
                     // Only the first error's message is shown; a null or empty list, or a blank
                     // first message, falls back to the generic string.
@@ -292,6 +316,20 @@
 
     // ── User Actions ───────────────────────────────────────────────────
     fun openCountryPicker() {
+        // Without countries there is nothing to pick: load them first, with the same connectivity
+        // branching as init, and let the callback open the picker.
+        if (countries.isEmpty()) {
+            if (!NetworkUtils.isConnected(activity)) {
+                view?.attachToActivity()
+                view?.hideProgress()
+            } else {
+                view?.detachFromActivity()
+                showPickerWhenLoaded = true
+                if (!isFetchingCountries) loadCountries()
+            }
+            return
+        }
+
         val label = activity.getString(R.string.select_country_title)
         // The picker gets the loaded list, this object as its details listener and the current
         // countryCode as preselection; an empty label string is passed as the fifth argument.
